On the screen for replacing the initial password, the only way to send the new password is the on-screen confirm button. A user who types the password and presses the keyboard's Done or Enter key gets no request sent. The keyboard also stays open over the screen while the request is in flight. Pressing Done or Enter in the password field should submit exactly as the confirm button does, with the same length check and the same messages. Once a valid password is actually sent, the keyboard should close.

Today the only entry into the submit logic is `onViewClicked`, which ButterKnife wires to `R.id.sure`. That method checks the length of `updPwd` and then either shows a toast or calls `presenter.postSetPwd` with the stored user id. Nothing listens on `updPwd` itself. Whatever the soft keyboard's action key does in that field, it never reaches this logic, so the natural type-then-Done gesture does nothing useful. Separately, no code here ever dismisses the keyboard. While the request is running, the keyboard keeps covering the screen until `postSetPwdSuccess` finishes the activity.

I want one submit path that two triggers share. I will move the body of `onViewClicked` into a private `submitPassword()` method. `onViewClicked` keeps its name and its `@OnClick(R.id.sure)` binding and simply delegates. The editor action listener on `updPwd` calls the same method. That keeps the length rule, the "密码格式不正确" message and the network message in exactly one place. The rule stays less than 6 or more than 12 rejected, so 6 to 12 characters inclusive pass. The alternative the code invites is calling `onViewClicked()` directly from the listener. That works, but it reads as a click handler being invoked for a keystroke and ties the keyboard path to the annotation. A named method is clearer.

The listener goes in `initView`, next to where the presenter is created. The existing comment there says the presenter is created in `initView`, so initData and the submit click depend on `initView` having run first. The keyboard path has the same dependency, and I will extend that comment to say so. Setting the listener in `initView` assumes ButterKnife has bound `updPwd` before `initView` runs. That is probably so, since `initData` already uses the bound `name` and the base class most likely binds right after setting the content view. Still, it has to be checked in `BaseTitleActivity`.

For the action itself, I set `IME_ACTION_DONE` on the field so keyboards show a Done key. The layout probably declares a password input type, which is single-line, so the action key appears instead of a newline key. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is an Enter key press with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a key event with `IME_NULL`. Acting only on the down event matters. Enter arrives as a down/up pair, and reacting to both would call `postSetPwd` twice. When the Done action arrives, `keyEvent` is usually null, hence the null check. In both submitting cases the listener returns true so the field does not also handle the key. For anything else it returns false and the default behaviour stays.

For the keyboard, I add a small `hideKeyboard()` helper that asks the `InputMethodManager` to hide input for `updPwd`'s window token. It tolerates a null manager. I call it only in the branch that actually sends the request. On a too-short or too-long password, or with no network, the keyboard stays open, because the user has to correct the input or retry, and closing the keyboard there would just force another tap. The skip button and `postSetPwdSuccess` stay as they are. Both finish the activity, and the window going away dismisses the keyboard anyway.

This needs new imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I write the listener as an anonymous class, the same style as the skip button's `View.OnClickListener` in `initView`.

Two examples. With "abc123" typed and Done pressed, the current code sends nothing and the user has to find the confirm button. With the change, `submitPassword` sees length 6, the network check passes, the keyboard closes, and `postSetPwd` goes out with the stored `user_id` and "abc123". The reply still lands in `postSetPwdSuccess`, which opens `MainYuanDianActivity` with type 0 and toasts the message. With "abc" typed and Done pressed, the current code again does nothing. With the change, the user gets the centered "密码格式不正确" toast and the keyboard stays up. A 13-character entry behaves the same way.

A test should show that the editor action `IME_ACTION_DONE` on `updPwd` leads to exactly one `postSetPwd` call for a valid password and none for a 5- or 13-character one. It should show that an Enter key down/up pair submits only once. It should also show that clicking `R.id.sure` still behaves as before. The existing account test that starts this activity through `Ui.start` is unaffected, since no public name or behaviour of the button path changes.

@@ -6,8 +6,12 @@
  */
 package com.zalnonex.xxb.wxjy.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,9 +53,25 @@
         });
         setHeadTitle("修改密码");
         setLeft(true);
-        // The presenter is created here, so initData and the submit click depend on initView
-        // having run first.
+        // The presenter is created here, so initData, the submit click and the keyboard Done
+        // key depend on initView having run first.
         presenter = new UpdateInitialPWDPresenter(this);
+        // Pressing the keyboard's Done (or Enter) key submits the same way as the sure button.
+        updPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,13 +83,21 @@
 
     @OnClick(R.id.sure)
     public void onViewClicked() {
+        submitPassword();
+    }
+
+    // Shared by the sure button and the keyboard Done key.
+    private void submitPassword() {
         // Accepts 6 to 12 characters inclusive: 5 or 13 characters are rejected, 6 and 12 pass;
         // the content itself is not checked.
         if (updPwd.getText().length() < 6 || updPwd.getText().length() > 12) {
             ToastUtils.showCenter(this, "密码格式不正确");
         } else {
             if (Utils.isNetworkAvalible(this)) {
-                // The user id is read from shared preferences at click time; the reply arrives in
+                // The keyboard is closed only once a request is really sent, so the user can
+                // still correct the input after a rejection.
+                hideKeyboard();
+                // The user id is read from shared preferences at submit time; the reply arrives in
                 // postSetPwdSuccess.
                 presenter.postSetPwd(SharePreferencesUtil.getString(this, "user_id"), updPwd.getText().toString());
             } else {
@@ -87,4 +115,11 @@
         this.finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(updPwd.getWindowToken(), 0);
+        }
+    }
+
 }
